The room list can show records that do not belong to it. When a refresh starts while an earlier request is still waiting for the server, the older answer is still delivered when it arrives. This happens, for example, when the user pulls to refresh or switches city during a load-more. A late page 2 for the old list is then appended to the new one, and a late first page can replace a newer one. Once a refresh has started, answers to page requests made before it should be ignored. Collection add and remove should behave as today.

Today getResources hands every answer to onResult without condition. The only thing onResult looks at is the page number the view asked for: page 1 goes to onRefresh and any other page goes to onLoadMore. The presenter keeps no record of which requests are still relevant. Whatever the model delivers, in whatever order, reaches the view.

That is a problem because page requests are asynchronous and the view can start a new list before an old answer comes back. Suppose the list for one city is showing and a load-more for page 2 is in flight. The user switches city, and the view calls getResources(newCity, 1, size). If the page 2 answer for the old city arrives after the new page 1, onResult sends it to onLoadMore, and the view appends the old city's records below the new city's first page. Two refreshes can also overlap, for instance one from a pull and one from a city change. Then the slower first page wins and replaces the newer list, which is worse.

The cause is that a page answer has no way to say which list it was requested for. The page number alone cannot tell a stale page 2 from a current one. So I want each request to carry a marker of the list it belongs to, and onResult should compare that marker with the current one before it touches the view.

The natural marker is a list generation. It is an int field on the presenter that every page-1 request increments. Later pages read the value without changing it. getResources captures the value in a final local before it calls the model. The anonymous callback already captures pageNo this way, so it can capture the generation the same way and pass it to onResult along with the page number. onResult returns early when the captured value no longer equals the field.

I considered a simpler rule where every request, at any page, bumps a counter and only the newest answer is delivered. That is too aggressive. If the view started a load-more while a refresh was still in flight, the refresh answer would be dropped. The view would be left waiting on a first page that never comes and would probably keep its refresh indicator spinning. Bumping only on page 1 matches what a refresh means: the view is starting a new list. Answers that belong to the new list keep flowing, whatever page they are for. Two load-more answers from the same generation both still reach the view, exactly as they do today. Those overlaps are the fragment's paging logic to manage, not this presenter's.

Dropping an answer also drops its error. A transport error from a superseded page 2 is still turned into a LoadingResult, but that result no longer reaches the view. That is intended, because the view has moved on and an error state for a list it no longer shows would only confuse it. The same goes for the non-200 branch and the empty branch in onNext. All of them go through onResult, so one check there covers every outcome. I do not have to repeat the comparison in each branch.

Here is the first example under the present lines. A refresh for city A gets generation 1, and a load-more for page 2 of A also runs under generation 1. A refresh for city B then gets generation 2. B's page 1 arrives and goes to onRefresh, and then A's page 2 arrives and goes to onLoadMore, mixing A records into B's list. Under the new lines, A's page 2 arrives with generation 1 while the field holds 2, so onResult returns and the view only ever sees B's page 1.

The second example is two refreshes. The first is captured as generation 3 and the second as 4. If the first answer arrives last, today it replaces the newer page in onRefresh. With the check it is ignored, because 3 is not 4, and the newer page stays.

The collection calls do not go through onResult. Each of their answers reports on a single product's toggle, not on the list as a whole, so I leave addCollection and delCollection alone. A refresh in between does not make a collection answer wrong. The user still wants to know whether the add or removal succeeded.

There are two edge cases. The first is threading. The comparison reads, and getResources writes, a plain int, which is fine as long as getResources is called from the view and the callbacks run on the main thread. With the usual RxJava and Retrofit setup behind RetrofitCallback that is probably so, but it still has to be checked in the model. The second is the very first request. The field starts at 0, the first page-1 request moves it to 1, and that request captures 1, so it matches. A load-more issued before any refresh, which the fragment probably never does, would capture 0 and still be delivered as long as no refresh follows it. Overflow of the counter is not a practical concern.

Only this class changes. onResult is private, so adding a parameter to it breaks nobody. The fragment builds the presenter with new CarRoomPresenter(), and that constructor stays as it is. The contract methods keep their signatures. The header comment says that page answers pass straight through onResult, which stops being the whole truth, so it needs a sentence about superseded answers being dropped. The new field gets a short comment explaining why only page 1 bumps it.

A test should use a fake model that holds callbacks so they can be fired in any order. It should start a refresh, then a load-more, then a second refresh, and fire the load-more answer last. It should assert that the view's onLoadMore is never called for it. A second test should fire two refresh answers in reverse order and assert that onRefresh receives only the newer data. A third should check that a load-more answer inside the current generation still reaches onLoadMore, including the empty-page case that reports STATE_SUCCESS.

@@ -3,7 +3,8 @@
  * LoadingResult for the view. Page answers pass through onResult, which sends page 1 to onRefresh
  * and any other page to onLoadMore, so the page number the view requested decides which handler
  * runs. A code of 200 counts as success; any other code, or a transport error, is reported with
- * null data for page loads.
+ * null data for page loads. Every page-1 request starts a new list; an answer to any page request
+ * made before that refresh is dropped, whatever its outcome, so stale pages never reach the view.
  */
 package com.obvilor.dreamgo.ui.main.room;
 
@@ -14,11 +15,23 @@
 
 public class CarRoomPresenter extends CarRoomContract.Presenter {
 
+    /**
+     * Bumped by every page-1 request. A page answer that was requested under an older value
+     * belongs to a list the view has already replaced, so it is dropped instead of delivered.
+     * Later pages only read it, so load-more answers of the current list still arrive.
+     */
+    private int mListGeneration;
+
     public CarRoomPresenter() {
         mModel = new CarRoomModel();
     }
 
-    private void onResult(int pageNum, RecordData mRecordData, LoadingResult mLoadingResult) {
+    private void onResult(int generation, int pageNum, RecordData mRecordData, LoadingResult mLoadingResult) {
+        if (generation != mListGeneration) {
+            // A newer refresh started after this page was requested; its records would mix
+            // into the new list, so the answer is discarded.
+            return;
+        }
         if (pageNum == 1) {
             mView.get().onRefresh(mRecordData, mLoadingResult);
         } else {
@@ -29,6 +42,10 @@
 
     @Override
     void getResources(String cityNo, final int pageNo, int pageSize) {
+        if (pageNo == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mModel.getResources(cityNo, pageNo, pageSize, new RetrofitCallback<HttpResult<RecordData>>() {
             @Override
             public void onCompleted() {
@@ -39,24 +56,24 @@
             public void onError(RetrofitThrowable e) {
                 // Transport errors keep the loading state carried by the throwable instead of
                 // forcing STATE_ERROR.
-                onResult(pageNo, null, new LoadingResult(e.getmLoadingState(), e.getMessage()));
+                onResult(generation, pageNo, null, new LoadingResult(e.getmLoadingState(), e.getMessage()));
             }
 
             @Override
             public void onNext(HttpResult<RecordData> httpResult) {
                 if (httpResult.getCode() == 200) {
                     if (httpResult.data != null && httpResult.data.records != null && httpResult.data.records.size() != 0) {
-                        onResult(pageNo, httpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+                        onResult(generation, pageNo, httpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
                     } else {
                         // An empty first page becomes STATE_EMPTY so the view shows its empty
                         // icon; an empty later page, say page 3, is still a success, and when its
                         // data is null the fragment's onLoadMore ends the list.
-                        onResult(pageNo, httpResult.data, new LoadingResult(pageNo == 1 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
+                        onResult(generation, pageNo, httpResult.data, new LoadingResult(pageNo == 1 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
                     }
                 } else {
                     // A non-200 code passes the server's message and no data, so the view keeps
                     // what it already shows.
-                    onResult(pageNo, null, new LoadingResult(LoadingState.STATE_ERROR, httpResult.getMsg()));
+                    onResult(generation, pageNo, null, new LoadingResult(LoadingState.STATE_ERROR, httpResult.getMsg()));
                 }
             }
         });
